Every label case in the singleton lambda repeats the same long Text call, and every icon case repeats the same Icon call. The calls differ only in the string resource, the optional header padding, or the vector. Adding or changing a drawer entry means copying about twenty positional arguments and checking they still line up, which makes slips easy and real differences hard to spot. Each case should name only what is specific to it: which string or icon, plus the header's padding. Every index must draw exactly what it draws now, with the same skipping behaviour.

Today the two-argument invoke first checks the skip condition. It then switches on `index`, and every case that draws anything makes one of two calls. The label cases (2, 3, 4, 5, 7, 8, 9 and 10) each call `app.compose.Material3Kt.Text` with a `stringResource` lookup as the first argument. They follow it with the same twenty positional arguments: a modifier, a run of `0L`, `null`, `0` and `false` defaults, the composer, `0, 0`, and the mask `131070`. The icon cases (6, 11, 12, 13, 14, 15 and 25) each call `app.compose.Material3Kt.Icon` with a vector, `null, null, 0L`, the composer, `48` and `12`.

Most of the switch is therefore the same text with a single token changed. The only label that differs in anything besides its resource is case 2, the drawer header. It passes `app.compose.LayoutKt.padding(Modifier.Companion, 16)` where the others pass `null`. A reader has to scan each call to find that out. Whoever adds the next drawer entry has to copy one of these calls and trust that no argument slid by a position. The comment above case 6 even notes that only the vector differs between the icon cases, which is the duplication stated outright.

I want two small private static helpers at the bottom of the class. The first is `label`. It takes the string resource id, a modifier that may be null, and the composer, and it makes the existing `Text` call with exactly the same trailing arguments. The second is `icon`. It takes the vector and the composer, and it makes the existing `Icon` call with `null, null, 0L`, the composer, `48, 12`. Each case then shrinks to a single line naming its resource or its vector. Case 2 keeps passing the padded modifier, and the other labels pass `null`.

I considered a lookup table instead: an array of resource ids by index and another of vectors. That would collapse the switch almost completely. But it would mix the two kinds of body into parallel tables with gaps for the indexes that draw nothing, such as 16, 17, 18, 20, 21, 23, 24 and 27, which the owning components probably construct anyway. It would also bury case 2's modifier in a third table or a special branch. The switch already reads naturally as "index picks a body", and keeping it leaves the per-case comments ("Drawer header.", "Long-press dialog: show this channel only.") next to the case they describe.

A single helper taking a flag for text or icon would be another option, but the two calls share nothing beyond the composer. Two helpers keep each signature honest.

The `icon` helper needs a parameter type for the vector. The getters such as `SearchKt.getSearch` and `LabelKt.getLabel` return a Material `ImageVector`, so I import `androidx.compose.ui.graphics.vector.ImageVector`. The `Icon` wrapper in `app.compose.Material3Kt` probably takes that type as its first parameter, since every current call passes one straight through. That is worth confirming when compiling.

The `label` helper takes `Modifier`, which is already imported, and the `padding` wrapper probably returns one. Where a case passed a bare `null` before, it now passes `null` through a `Modifier`-typed parameter into the same slot. The runtime argument is identical.

The helpers are static and private. They read no instance state, and nothing outside the class should call them. The public surface of the class stays unchanged: the constructor, the `index` field, and both `invoke` overloads.

The `stringResource` lookup moves into `label` but still runs on every call with the same composer and `0`. Labels still follow the current configuration's language, and the comment saying so remains accurate.

The comment above case 6 said that all icons pass null as the content description and the same trailing arguments, and that only the vector differs. That stays true, but it now describes what `icon` fixes. I reword it to point there rather than delete it.

Behaviour has to stay identical, and two examples show it. Take `new SearchSingletonLambda(9)` invoked with a composer and changed `0`. Currently `0 & 3` is `0`, so the skip branch is not taken. It then draws `Text(stringResource(R.string.webpanel_site, composer, 0), null, 0L, 0L, …, composer, 0, 0, 131070)`. After the refactor, `0 & 3` is still `0`. Then `label(R.string.webpanel_site, null, composer)` makes precisely that call.

Next take `new SearchSingletonLambda(6)` invoked with changed `6` on a composer that reports skipping. Today `6 & 3` is `2`, so it calls `skipToGroupEnd` and returns `Unit.INSTANCE` before the switch. The skip check is untouched, so the same happens after the refactor. With changed `7` on that composer, `7 & 3` is `3` and it draws. Both before and after, that means `Icon(getSearch(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12)`.

Edge cases are few. The default branch and the unused indexes still draw nothing and return `Unit.INSTANCE`. The arity chosen in the constructor (3 for indexes 5 and 7, 2 otherwise) is untouched, so the three-argument invoke still forwards to the same body. Extra helper frames could, in principle, shift Compose group keys. But these are plain static methods, not composables, so no groups are added. The emitted Text and Icon calls happen from the same point in the composition.

A test should pin the output per index rather than the structure. For each of 2 through 15 and 25, compose the lambda with changed `0` and check that exactly one Text or Icon appears. Labels should show the expected resource string, and only index 2 should carry the 16 padding. Indexes such as 16 and 27 should emit nothing. A separate case should check that changed `6` with a skipping composer leaves the previous output in place.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.SettingsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import com.dorlatro.nexus.R;
@@ -70,65 +71,72 @@
         switch (this.index) {
             case 2:
                 // Drawer header.
-                app.compose.Material3Kt.Text(StringResources_androidKt.stringResource(R.string.channels, composer, 0),
-                        app.compose.LayoutKt.padding(Modifier.Companion, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
+                label(R.string.channels, app.compose.LayoutKt.padding(Modifier.Companion, 16), composer);
                 break;
             case 3:
-                app.compose.Material3Kt.Text(StringResources_androidKt.stringResource(R.string.settings_notifications, composer, 0), null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                label(R.string.settings_notifications, null, composer);
                 break;
             case 4:
-                app.compose.Material3Kt.Text(StringResources_androidKt.stringResource(R.string.archive, composer, 0), null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                label(R.string.archive, null, composer);
                 break;
             case 5:
                 // Long-press dialog: show this channel only.
-                app.compose.Material3Kt.Text(StringResources_androidKt.stringResource(R.string.filter, composer, 0), null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                label(R.string.filter, null, composer);
                 break;
             case 6:
-                // All icons here pass null as the content description and the same trailing
-                // arguments; only the vector differs between cases 6, 11 to 15 and 25.
-                app.compose.Material3Kt.Icon(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                // All icons go through icon(), which fixes the null content description and the
+                // trailing arguments; only the vector differs between cases 6, 11 to 15 and 25.
+                icon(SearchKt.getSearch(Icons.Filled.INSTANCE), composer);
                 break;
             case 7:
-                app.compose.Material3Kt.Text(StringResources_androidKt.stringResource(R.string.settings_vibration_cancel, composer, 0), null, 0L,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                label(R.string.settings_vibration_cancel, null, composer);
                 break;
             case 8:
-                app.compose.Material3Kt.Text(StringResources_androidKt.stringResource(R.string.root_tag_management, composer, 0), null, 0L,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                label(R.string.root_tag_management, null, composer);
                 break;
             case 9:
-                app.compose.Material3Kt.Text(StringResources_androidKt.stringResource(R.string.webpanel_site, composer, 0), null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                label(R.string.webpanel_site, null, composer);
                 break;
             case 10:
-                app.compose.Material3Kt.Text(StringResources_androidKt.stringResource(R.string.settings_title, composer, 0), null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                label(R.string.settings_title, null, composer);
                 break;
             case 11:
-                app.compose.Material3Kt.Icon(LabelKt.getLabel(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                icon(LabelKt.getLabel(Icons.AutoMirrored.Filled.INSTANCE), composer);
                 break;
             case 12:
-                app.compose.Material3Kt.Icon(LanguageKt.getLanguage(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                icon(LanguageKt.getLanguage(Icons.Filled.INSTANCE), composer);
                 break;
             case 13:
-                app.compose.Material3Kt.Icon(SettingsKt.getSettings(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                icon(SettingsKt.getSettings(Icons.Filled.INSTANCE), composer);
                 break;
             case 14:
-                app.compose.Material3Kt.Icon(InboxKt.getInbox(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                icon(InboxKt.getInbox(Icons.Filled.INSTANCE), composer);
                 break;
             case 15:
-                app.compose.Material3Kt.Icon(ArchiveKt.getArchive(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                icon(ArchiveKt.getArchive(Icons.Filled.INSTANCE), composer);
                 break;
             case 25:
-                app.compose.Material3Kt.Icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), composer);
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one Text showing the string resource resId, with every other Text parameter left at
+     * its default; modifier may be null.
+     */
+    private static void label(int resId, Modifier modifier, Composer composer) {
+        app.compose.Material3Kt.Text(StringResources_androidKt.stringResource(resId, composer, 0), modifier, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits one Icon drawing vector with a null content description and default tint.
+     */
+    private static void icon(ImageVector vector, Composer composer) {
+        app.compose.Material3Kt.Icon(vector, null, null, 0L, composer, 48, 12);
+    }
 }
